Commands that let a player found a team have no way to find out whether a name or founder would be accepted, short of calling team creation and catching the exception. That makes it awkward to check a name while the player is still choosing one, or to report the problem before anything else happens. I would like the team manager to answer, without creating anything, whether a given team name, or a name together with a moderator, would be accepted. If not, it should give the same message creation would throw. Creation itself must keep its current checks, their order and messages.

Today `createNewTeam` is the only place that knows the rules for a new team. After the two null checks it runs four tests in a fixed order. The moderator must not already be a member, which it looks up through `getMemberByName(moderator.getName())`. The name must not match an existing team case-insensitively through `getTeamByName`. `StringUtils.isAlphaNumberic` must accept it. Its length must not exceed 10. Each failure throws an `IllegalArgumentException` whose message is meant for a player. Only after all four pass does it build the member list, the team and the 54-slot inventory and add the team to the plugin's list.

So a caller that wants to know "would this be accepted?" has two bad options. It can copy the rules, and then the copy drifts the first time the length limit or the character rule changes. Or it can call `createNewTeam` and catch the exception, which actually creates the team when the answer is yes. For a name-only question, such as checking a tag before there is a founder, it cannot use `createNewTeam` at all, because a non-null `Player` is required. The messages are already written for players, so the natural answer is to hand back that message, or null when everything is fine.

I want two read-only checks. The first, `checkTeamName(String)`, covers only the name: taken, then non-alphanumeric, then too long. It returns the first failing message or null. The second, `checkNewTeam(String, Player)`, covers everything `createNewTeam` validates. It tests the moderator first, which is where creation tests it, and then delegates to `checkTeamName`. `createNewTeam` then keeps its two null checks, calls `checkNewTeam`, and throws `IllegalArgumentException` with the returned message when it is non-null. That way there is exactly one copy of the rules, and creation and the checks cannot disagree.

I considered a boolean `isTeamNameAvailable` instead. It would force callers to guess why a name was refused, and "available" would wrongly suggest that only the taken-name test matters. I also considered a checked exception or a result type. Returning the message string is the smallest thing that fits: these strings are what gets shown to a player anyway, and a null "no problem" answer matches how the lookups in this class already use null.

The length limit is now read in two places, the test and the message, so I give it a name, `MAX_TEAM_NAME_LENGTH = 10`. The message is built as "Tag must only contain 1-" plus the constant plus " chars". For the value 10 that yields exactly "Tag must only contain 1-10 chars", the text thrown today. The comparison stays a strict greater-than, so a 10-character name still passes and 11 fails. The other messages, "The moderator already has a team!", "The name is already taken!" and "Tag must be alphanumberic", are moved over character for character, misspelling included. Callers may be matching on them.

For null handling, `createNewTeam` keeps its own two null checks at the top. Its first failures for null arguments are therefore unchanged: "teamName==null" first, then "moderator==null", both as `NullPointerException`. The new checks throw the same exceptions with the same messages for null arguments rather than answering with a message. A null name is a programming error, as in `listMembers`, not a player choice to report. Because `createNewTeam` has already ruled nulls out before calling `checkNewTeam`, those duplicate tests never fire on that path.

Here are two examples. With no team yet named anything like it, `createNewTeam("abcdefghijk", p)` with a moderator who has no team currently throws `IllegalArgumentException("Tag must only contain 1-10 chars")`, since 11 is greater than 10. Under the new lines it throws the identical exception. `checkTeamName("abcdefghijk")` returns that same string and creates nothing. If a team named "red" already exists, `checkTeamName("Red")` returns "The name is already taken!", because `getTeamByName` compares with `equalsIgnoreCase`. That is the same first failure creation reports for that name today. A name like "Blue" with no clash returns null from both checks, and `createNewTeam("Blue", p)` goes on to build the team exactly as before.

The ordering is the main edge case. If a moderator already has a team and also picks a taken name, creation reports the moderator problem. `checkNewTeam` must do the same, which is why it tests membership before delegating to the name check. `checkTeamName` alone skips the moderator test by design. The checks are also only a snapshot: a name reported as free can be taken before the caller creates the team. `createNewTeam` therefore still performs the checks itself instead of trusting an earlier answer. An empty string behaves exactly as it does today. Whether it passes depends on `StringUtils.isAlphaNumberic`, which probably accepts it, and I leave that rule alone because this task is about exposing the checks, not changing them.

The file header says creation checks the moderator and name before building anything. That stays true, but I add a sentence saying the same checks can be run on their own and return the first failure message instead of throwing. The comment inside `createNewTeam` that spells out the check order moves to the new methods' javadoc, so it describes the code it sits next to. `TeamPlugin` constructs `TeamManager` with no arguments and hands it out through `getApiManager()`. The existing probe calls `createNewTeam`, `listMembers` and `getTeamByName`, whose signatures and results do not change. Nothing else needs to follow.

A test should pin down several things. For each failing case, the string from `checkNewTeam` must equal the message of the exception `createNewTeam` throws for the same input. That includes an 11-character alphanumeric name, a case-variant of an existing team name, a name with a space, and a moderator who is already a member. A 10-character name must still be accepted. Neither check may add anything to the plugin's team list. Null arguments must still give a `NullPointerException` with "teamName==null" or "moderator==null".

@@ -3,7 +3,8 @@
  * instance. Lookups return null for a null or unknown name, while listing members of a null team
  * throws. Creating a team checks the moderator and the name before building anything. It then
  * builds a one-member team with a fresh 54-slot vault and adds it to the plugin's list only as the
- * last step.
+ * last step. The same checks can be run on their own, without creating anything; they answer with
+ * the message of the first failure, or null, instead of throwing.
  */
 package com.gmail.louis1234567890987654321.teams;
 
@@ -19,6 +20,9 @@
  */
 public class TeamManager
 {
+	/**Longest team name that createNewTeam accepts.*/
+	public static final int MAX_TEAM_NAME_LENGTH = 10;
+	
 	/**Returns all teams, online and offline.*/
 	public Team[] listTeams()
 	{
@@ -44,6 +48,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a new team could take the given name, without creating anything.
+	 * Returns null when the name is acceptable, otherwise the message createNewTeam would throw
+	 * for it. Checks run in the same order as there: name taken, then non-alphanumeric, then over
+	 * MAX_TEAM_NAME_LENGTH characters (for example "abcdefghijk" with 11 fails only the length check).
+	 */
+	public String checkTeamName(String teamName)
+	{
+		if(teamName == null) throw new NullPointerException("teamName==null");
+		if(getTeamByName(teamName) != null) return "The name is already taken!";
+		if(!StringUtils.isAlphaNumberic(teamName)) return "Tag must be alphanumberic";
+		if(teamName.length()>MAX_TEAM_NAME_LENGTH) return "Tag must only contain 1-" + MAX_TEAM_NAME_LENGTH + " chars";
+		return null;
+	}
+
 	public Member[] listMembers(Team t)
 	{
 		// A null team is a caller error here, unlike the lookups, which answer null.
@@ -59,18 +78,28 @@
 		return Member.getByName(name);
 	}
 
+	/**
+	 * Checks whether createNewTeam would accept these arguments, without creating anything.
+	 * Returns null when it would, otherwise the message of the first failing check; the moderator
+	 * already being a member is reported before any problem with the name.
+	 */
+	public String checkNewTeam(String teamName, Player moderator)
+	{
+		if(teamName == null) throw new NullPointerException("teamName==null");
+		if(moderator == null) throw new NullPointerException("moderator==null");
+		if(getMemberByName(moderator.getName()) != null) return "The moderator already has a team!";
+		return checkTeamName(teamName);
+	}
+
 	/**Create a new team with a moderator Player being a member.*/
 	public Team createNewTeam(String teamName, Player moderator)
 	{
 		if(teamName == null) throw new NullPointerException("teamName==null");
 		if(moderator == null) throw new NullPointerException("moderator==null");
-		// Checks run in a fixed order, so only the first failure is reported: moderator already a
-		// member, then name taken, then non-alphanumeric, then over 10 characters (for example
-		// "abcdefghijk" with 11 fails only the length check).
-		if(getMemberByName(moderator.getName()) != null) throw new IllegalArgumentException("The moderator already has a team!");
-		if(getTeamByName(teamName) != null) throw new IllegalArgumentException("The name is already taken!");
-		if(!StringUtils.isAlphaNumberic(teamName)) throw new IllegalArgumentException("Tag must be alphanumberic");
-		if(teamName.length()>10) throw new IllegalArgumentException("Tag must only contain 1-10 chars");
+		// The checks are shared with checkNewTeam, so only the first failure is reported, in the
+		// same order and with the same message that checkNewTeam returns.
+		String problem = checkNewTeam(teamName, moderator);
+		if(problem != null) throw new IllegalArgumentException(problem);
 		ArrayList<Member> member = new ArrayList<Member>();
 		// The moderator is stored by lower-cased name with the second argument true; getTeamByName
 		// compares case-insensitively, so team names keep their given case.
